The rule that numbers and fills a blank word row is written out twice on the direct input screen, once for the opening row and once for rows appended later. It should exist only once so the two cannot drift apart. Rows, numbers and labels must stay as they are.

Both places do the same three things: raise add_count, compute new_word_no as last_word_no plus add_count, and build a Deck.InputWordList with id 0, that number, five empty texts and a false delete mark. One place appends a row when the chosen index is the last one; the other supplies the first blank row when there is no sItemsWord to resume. They agree today only because the copies match. If the numbering or the constructor arguments change in one and not the other, the opening row and later rows follow different rules, and word_no is probably what tells rows apart once they are stored.

I move the three steps into one private method, createBlankWord, next to the code that appends rows. The increment belongs inside it, because a caller that forgets to raise add_count would hand out the same number twice. Adding the row to a list stays with each caller, since the destinations differ: one goes through adapter_word_list.addItem, the other into the local resultList before it is returned. Passing the number in as a parameter would leave the arithmetic duplicated, which is the part most worth having once.

The values do not move. With last_word_no 10 and add_count 1, appending raises add_count to 2 and gives word number 12, both before and after. With last_word_no 20 and add_count 0, a fresh start gives one blank row numbered 21 either way. The resume branch still sets add_count to 0 and returns sItemsWord without creating a row, so the next appended row still counts from that base.

The order of effects also holds: the counter rises before the number is computed, and the row is added before the tvInfo label is set from getCount. A test should pin down that a fresh start gives exactly one row numbered one past last_word_no, and that each following append goes up by one with no gap or repeat. The method is private, so nothing outside the class has to change.

@@ -281,14 +281,21 @@
         if (item.getWordName().length() == 0 && item.getWordSolution().length() == 0) return;
 
         if (select_no_value == (adapter_word_list.getCount() -1)) { //argument와 마지막 아이템이 같다면, 새로 추가 시킨다.
-            add_count++;
-            int new_word_no = last_word_no + add_count;     //마지막 번호 + 추가된 횟수 = 지금 추가할 번호.
-            Deck.InputWordList mWordList = new Deck.InputWordList(0, new_word_no, "", "", "", "", "", false);
-            adapter_word_list.addItem(mWordList);
+            adapter_word_list.addItem(createBlankWord());
             // This label counts every row, including those marked deleted, whereas deleteItem's
             // label subtracts the marked ones.
             getBinding().tvInfo.setText(Integer.toString(adapter_word_list.getCount()) + " 단어");
         }
+    }
+
+    /**
+     * Raises add_count and returns a blank, unmarked row numbered last_word_no + add_count; the
+     * caller puts it into its list.
+     */
+    private Deck.InputWordList createBlankWord() {
+        add_count++;
+        int new_word_no = last_word_no + add_count;     //마지막 번호 + 추가된 횟수 = 지금 추가할 번호.
+        return new Deck.InputWordList(0, new_word_no, "", "", "", "", "", false);
     }
 
     //액티비티 시작
@@ -683,12 +690,9 @@
                 add_count = 0;
                 return sItemsWord;
             } else {
-                add_count++;
                 // Starting fresh with add_count 0 gives one blank row numbered last_word_no + 1,
                 // e.g. 21 when the deck's last word is 20.
-                int new_word_no = last_word_no + add_count;     //마지막 번호 + 추가된 횟수 = 지금 추가할 번호.
-                Deck.InputWordList mWordList = new Deck.InputWordList(0, new_word_no, "", "", "", "", "", false);
-                resultList.add(mWordList);
+                resultList.add(createBlankWord());
                 return resultList;
             }
         }
